The key lists here feed inserts and queries against several tables, yet when a row does not match its list there is no way to tell from a log which list was used or which keys were absent. Five of the content lists and both favorite lists hold identical names, so printing the array reveals nothing. Diagnostics are needed that name a given list unambiguously and report which of its keys a row map lacks, so that a bad insert can be traced quickly. Existing lists and their contents must stay exactly as they are.

This class holds only public static String arrays: imageKeys, two favorite lists and five content lists. Callers pass them with a table name to insert, insertAll and query helpers. The javadoc admits that favoriteKeysSecond repeats favoriteKeys exactly, and that contentKeysSecond to contentKeysFifth repeat contentKeys exactly. When something goes wrong, a caller that wants to log what it used has little to print. Arrays.toString only dumps twelve or fifteen names that look the same for several lists. Printing the array itself gives an identity hash.

There are two questions worth answering in a log line: which list was this, and which of its keys did the row not carry. Both depend on this class's own contents, so the answers belong here rather than spread across callers such as the insert tasks or the detail query tasks. I plan two static helpers. nameOf maps an array back to its field name. describeMissing builds a short text with that name and the keys the row map lacks. The helpers return strings rather than logging themselves. The file uses no logging library, and each caller already knows how it reports.

nameOf has to compare by reference. Comparing with Arrays.equals would answer "contentKeys" for contentKeysFourth, which is exactly the ambiguity I want to avoid. I build the two parallel tables inside the method rather than as static fields. A static table declared in this class would need to sit after every list to avoid capturing nulls during class initialisation, and keeping it local sidesteps that ordering trap at the cost of a small allocation on a diagnostic path. For anything not in the table it returns "null" or "unknown(n keys)", so an ad-hoc projection is still described by its size.

describeMissing walks the keys in list order and collects those for which the map's containsKey is false. A key that is present but mapped to null counts as present, because the question is whether the caller filled the map at all. The signature takes Map<String, ?> so the HashMap<String, String> rows used everywhere fit without casts. With a null row it says "no row". With null keys it says "no keys". With nothing missing it reports that all n keys are present. It never throws on the inputs a log statement might pass.

As an example, suppose a row holds only uuid, created and title and is checked against favoriteKeys. Today there is nothing to call. With the change it yields "favoriteKeys: missing 9 of 12 [emo_country_code, fav_index, main_img, req_url, filepath, description, DummyField1, DummyField2, DummyField3]". The same row checked against contentKeysFourth names contentKeysFourth, not contentKeys, and lists twelve of fifteen missing, adding contents, DummyField4 and DummyField5. A complete row for imageKeys gives "imageKeys: all 12 keys present".

Nothing existing changes. The arrays keep their names, order and contents, so the database helper, the insert tasks and the test reading IMAGE_TABLE behave as before. The change needs imports of ArrayList, List and Map. I also extend two comments: the header mentions the new helpers, and the contentKeys javadoc notes that the identical copies can only be told apart by reference.

A test should check that nameOf returns a distinct name for each of the eight lists, including contentKeysThird versus contentKeys. It should check that a copy made with clone comes back as unknown with its length. It should also check that describeMissing lists missing keys in list order, treats a null-valued key as present, and handles null row and null keys without throwing.

@@ -1,9 +1,14 @@
 /*
  * Fixed, ordered lists of record key names. Several of the names also appear as map keys read by
  * EmoticonItemInfo, which takes main_img, fav_index and emo_country_code from maps and, in its
- * byte-flagged constructor, a comma-separated image list from DummyField2.
+ * byte-flagged constructor, a comma-separated image list from DummyField2. For log lines,
+ * nameOf names a list by reference and describeMissing reports the keys a row map lacks.
  */
 package kr.jalveren.idus.emoticon.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class EmoticonFieldNames {
 	/**
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Fifteen keys: the favorite keys plus contents after description and DummyField4 and
-	 * DummyField5 at the end; the Second to Fifth lists repeat it exactly.
+	 * DummyField5 at the end; the Second to Fifth lists repeat it exactly, so only their
+	 * references tell them apart.
 	 */
 	public static final String[] contentKeys = { "uuid", "created",
 			"emo_country_code", "fav_index", "main_img", "title", "req_url",
@@ -56,4 +62,47 @@
 			"filepath", "description", "contents", "DummyField1",
 			"DummyField2", "DummyField3", "DummyField4", "DummyField5" };
 
+	/**
+	 * Returns the field name of the given list, compared by reference because several lists
+	 * hold equal names; "null" or "unknown(n keys)" when it is none of them.
+	 */
+	public static String nameOf(String[] keys) {
+		String[][] lists = { imageKeys, favoriteKeys, favoriteKeysSecond,
+				contentKeys, contentKeysSecond, contentKeysThird,
+				contentKeysFourth, contentKeysFifth };
+		String[] names = { "imageKeys", "favoriteKeys", "favoriteKeysSecond",
+				"contentKeys", "contentKeysSecond", "contentKeysThird",
+				"contentKeysFourth", "contentKeysFifth" };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == keys) {
+				return names[i];
+			}
+		}
+		return keys == null ? "null" : "unknown(" + keys.length + " keys)";
+	}
+
+	/**
+	 * Describes which keys of the list the row map does not contain, in list order. A key
+	 * mapped to null counts as present.
+	 */
+	public static String describeMissing(String[] keys, Map<String, ?> row) {
+		String name = nameOf(keys);
+		if (keys == null) {
+			return name + ": no keys";
+		}
+		if (row == null) {
+			return name + ": no row";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!row.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return name + ": all " + keys.length + " keys present";
+		}
+		return name + ": missing " + missing.size() + " of " + keys.length + " " + missing;
+	}
+
 }
